When a cache clean shows fewer items than expected, or a delete stops partway, the log does not explain why. `deleteFiles` turns any exception into a bare `false`. `loadEntries` says nothing when the package key is empty, when stored paths come out of decryption empty, when entries are left out during grouping, or when the requested package ends up with only a header. Make each of these outcomes traceable from the log, with enough counts to tell them apart. Return values, what reaches the consumer and what reaches the scanner must stay as they are.

`ClearCacheTask` has two jobs, deleting the items of a section and loading stored entries for a scan, and both can end badly without leaving a trace. I want someone who reads the log to be able to tell which stage lost the data. The work is purely diagnostic: no condition, return value or argument passed to the scanner should move.

The clearest gap is `deleteFiles`. It loops over `entry.items`, calls `FileUtils.delete(it.mimeType)` and catches `Exception`, but the caught `e` is never used. The caller gets `false` and cannot know whether the first item failed or the last one. A null `items` list is quiet in a different way, because the safe call skips the loop and the method returns `true` although nothing was deleted.

Take a section with three items where the second delete throws an `IllegalStateException`. Today the result is `false` and the log is silent. With a counter that goes up after each delete call that returns, the result is still `false`, but a warning reads "deleteFiles: stopped after 1 items" followed by the exception. I call the counter `handled` rather than deleted, because the return value of `FileUtils.delete`, if it has one, is ignored here, so a call that returns does not prove that the file is gone.

I do not want to continue past the failing item or move the `try` inside the loop. That would delete more files than today and would change what `false` means. I also leave out a success message. It would have to sit inside the `try`, where a problem in the logging call itself could turn a completed delete into `false`. The warning for a null `items` list goes before the `try` for the same reason.

In `loadEntries`, the first silent exit is the check on `cacheKey`, which returns `false` at once. The comment above it says that nothing is sent to `onChannel` in that case, so a consumer waiting for a value has nothing to go on either. One warning before the same `return false` is enough. I keep the condition as it stands and do not send an empty section, because that would be a new event for the consumer.

The next stage is decryption, which overwrites the paths on the DAO entries. Once that has happened, an entry whose stored path was empty looks the same as one whose path became empty during decryption. The two cases point to different causes, so the number of non-empty paths has to be taken right after `findByPackageNames` returns and again once the entries are known to be present. If four entries have a stored `filePath` and only three still have one afterwards, the message says "filePath 3 of 4" and goes out as a warning. If the numbers match for both `filePath` and `rootPath`, the same text goes out as an ordinary message.

Counting before and after is better here than adding counters inside the decryption loop. It leaves that loop alone, and it measures exactly what the later stages receive. The cost is two short extra passes over the list on each side, which should be small beside decrypting every path. A null list from the DAO gives zero for both early counts, and the method returns before the second pair is computed, so there is no null case to handle there.

Grouping is where entries disappear by design. An entry is added to its group unless its resolved path contains the app's own path, and a null resolved path counts as not containing it. Both facts are invisible from outside. I hold the result of `EntryPathResolver.resolvePath(it)` in a local so that it is still called once per entry, then count null results separately from skipped entries. The comparison keeps its `!= true` form, so entries with a null path are still added. Entries whose `safeKey` is empty get their own count, because the requested package does not receive them in its group.

Suppose `cacheKey` is com.example.app and the DAO returns five entries. Three carry that package name, and one of those resolves inside the app path; the other two have a null package name and resolve elsewhere. The map today has two groups with two stored entries each, plus their headers, and nothing explains the missing fifth. The new messages report two entries for 'com.example.app', two for '', and a summary with entries 5, skipped 1, path unresolved 0 and empty key 2.

Two results of grouping deserve a warning instead of a plain count. One is the fallback that gives the requested package a header because no entry was grouped under it. The other is the case where every entry is skipped, so that the scanner receives headers only. The header at index 0 is synthetic, so the per-group message subtracts one from the list size; otherwise an empty group would be reported as holding one entry. The summary also includes the SDK level, since the existing comment says that Android 11 and later use SAF while other versions use ordinary files.

All messages use `Log2.logFormattedPair` and `Log2.logFormattedWarn` with two strings, as the class already does, under one plain tag, so that a single filter finds them. Apart from the exception text, I log counts and package keys and not individual paths, which keeps the output to one line per group even for a package with many entries. The one thing to check is that `Log2` writes its second argument literally, because exception text can contain a percent sign. The constructor does not change, so `LabelPairFactory`, which builds this task, is unaffected.

A test should pin the behaviour that must not move. `deleteFiles` returns `false` and stops at the first exception, and returns `true` for a null `items` list. `loadEntries` sends nothing for an empty key. For the five-entry example, the map given to the scanner holds the same groups in the same order. If `Log2` can be observed in tests, the count after a failed delete and the skipped count are the two values worth asserting.

@@ -32,19 +32,28 @@
 
     private var writer: ActionHandler? = null
 
+    // Shared by all diagnostics of this task so that one filter finds them.
+    private val logTag = "ClearCacheTask"
 
     /**
-     * Calls FileUtils.delete with each item's mimeType; the first exception stops the loop and
-     * returns false, and a null items list returns true.
+     * Calls FileUtils.delete with each item's mimeType; the first exception stops the loop, is
+     * logged with the number of items handled before it, and returns false. A null items list is
+     * logged and returns true.
      */
     override fun deleteFiles(entry: MenuSection): Boolean {
+        if (entry.items == null) {
+            Log2.logFormattedWarn(logTag, "deleteFiles: section has no items list")
+        }
+        var handled = 0
         return try {
             entry.items?.forEach {
 
                 FileUtils.delete(it.mimeType)
+                handled++
             }
             true
         } catch (e: Exception) {
+            Log2.logFormattedWarn(logTag, "deleteFiles: stopped after $handled items: $e")
             false
         }
 
@@ -54,7 +63,10 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun loadEntries(onChannel: Consumer<MenuSection>): Boolean {
         // With no key nothing is queried and nothing is sent to onChannel.
-        if (cacheKey.isNullOrEmpty()) return false
+        if (cacheKey.isNullOrEmpty()) {
+            Log2.logFormattedWarn(logTag, "loadEntries: package key is empty, nothing to load")
+            return false
+        }
         // The same list is checked again at the end so that the requested package always gets a
         // group.
         val packageNames = mutableListOf<String>().apply {
@@ -62,6 +74,9 @@
         }
         val daoSync = DaoSingleton.getDao4Sync()
         val entries: List<JunkEntry>? = daoSync.findByPackageNames(packageNames)
+        // Taken before decryption, because decryption overwrites the stored paths.
+        val storedFilePaths = entries?.count { !it.filePath.isNullOrEmpty() } ?: 0
+        val storedRootPaths = entries?.count { !it.rootPath.isNullOrEmpty() } ?: 0
 
         // Each non-empty stored path is decrypted and a decoded substring is removed from it,
         // which mutates the DAO entries before grouping.
@@ -100,12 +115,28 @@
             return false
         }
 
+        // A count lower than before decryption means that a stored path became empty on the way.
+        val readableFilePaths = entries.count { !it.filePath.isNullOrEmpty() }
+        val readableRootPaths = entries.count { !it.rootPath.isNullOrEmpty() }
+        val pathSummary = "loadEntries: non-empty paths after decryption for $cacheKey, " +
+            "filePath $readableFilePaths of $storedFilePaths, " +
+            "rootPath $readableRootPaths of $storedRootPaths"
+        if (readableFilePaths < storedFilePaths || readableRootPaths < storedRootPaths) {
+            Log2.logFormattedWarn(logTag, pathSummary)
+        } else {
+            Log2.logFormattedPair(logTag, pathSummary)
+        }
+
         // 选择扫描策略：Android 11+ 使用 SAF，其他使用普通文件
         writer =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DocumentTreeScanner() else FolderScanner()
         // Package key to entries; the header is built from the first entry seen for that key and
         // always sits at index 0.
         val groups = mutableMapOf<String, MutableList<JunkEntry>>()
+        // Counted for the summary that is logged before the scan.
+        var emptyKeyEntries = 0
+        var unresolvedEntries = 0
+        var skippedEntries = 0
         entries.forEach loop@{
             // Null, empty and one decoded package name all become "", so such entries share one
             // group.
@@ -129,16 +160,25 @@
             }
 
             val appFilePath = FileUtils.buildAppFilePath(SafeText.valueOrEmpty(it))
+            val resolvedPath = EntryPathResolver.resolvePath(it)
+            if (safeKey.isEmpty()) emptyKeyEntries++
+            if (resolvedPath == null) unresolvedEntries++
             // The comparison ignores case; a null resolved path counts as not containing, so that
             // entry is still added.
-            if (EntryPathResolver.resolvePath(it)?.contains(appFilePath, true) != true) {
+            if (resolvedPath?.contains(appFilePath, true) != true) {
                 groups[safeKey]?.add(it)
+            } else {
+                skippedEntries++
             }
         }
         // For example, if every entry has an empty pkgName, they all land under "" and cacheKey
         // gets its own header built from the installed app label.
         packageNames.forEach { pkg ->
             if (!groups.containsKey(pkg)) {
+                Log2.logFormattedWarn(
+                    logTag,
+                    "loadEntries: no entry grouped under $pkg, adding a header only"
+                )
                 val context = AppContextHolder.getComponent().getContext()
                 groups[pkg] = mutableListOf(
                     JunkEntry(
@@ -156,6 +196,23 @@
             }
 
         }
+        groups.forEach { (key, items) ->
+            // Index 0 is the synthetic header, which is not a stored entry.
+            Log2.logFormattedPair(logTag, "loadEntries: group '$key' holds ${items.size - 1} entries")
+        }
+        if (skippedEntries == entries.size) {
+            Log2.logFormattedWarn(
+                logTag,
+                "loadEntries: every entry for $cacheKey was skipped, only headers are scanned"
+            )
+        }
+        Log2.logFormattedPair(
+            logTag,
+            "loadEntries: scanning ${groups.size} groups for $cacheKey " +
+                "on SDK ${Build.VERSION.SDK_INT}, entries ${entries.size}, " +
+                "skipped $skippedEntries, path unresolved $unresolvedEntries, " +
+                "empty key $emptyKeyEntries"
+        )
         writer?.scan(groups, onChannel, 1)
         return true
     }
